On the "my essays" grid, one tap on a cell's delete button deletes that essay on the server at once. There is no confirmation, so a slip of the finger while scrolling loses an essay with no way back. Deleting should ask first. A short dialog should name the action, and only an explicit "delete" choice should send the request. Cancelling, or dismissing the dialog, should leave everything untouched. Screens that really want the old one-tap behaviour should still be able to get it. The result of a confirmed delete, the list reload, must work as it does now.

Today the delete button's click listener calls FarmHttpRequest.DelEssay(item.getId(), 1, ...) directly from onClick. Whatever the response, it then posts item.getId() on the "DelEssayEvent" LiveDataBus channel, and the owning screen reloads from that event. The comment above the listener states the gap itself: unlike FarmAdapter, there is no confirmation. A tap is the whole gesture. In a grid the user scrolls with a finger, so an accidental touch on the small delete icon is enough to send an irreversible request. The adapter never removes the item locally either, so after the reload the essay is simply gone.

What I want is for a tap to open a confirmation dialog, with the request sent only from its positive button. Since this is a feature and not only a fix, I also want to keep the immediate behaviour available. Another screen reusing this cell could have its own confirmation, or a bulk-management mode where a second prompt per item would be noise. So the adapter gains a boolean that says whether to confirm. It defaults to true, can be passed through a second constructor, and can be changed through a setter.

The existing constructor EssaymineAdapter(List<Essay> datas) is what EssayMineActivity calls today, so its signature stays. It delegates to the new two-argument constructor with true, which keeps the super call to R.layout.fragment_essaymine_item in one place. The activity compiles unchanged and gets the confirmation, which is the point of the task. The new constructor and the setter are additions and break no caller.

For the dialog I use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener for the positive button. That means two new imports next to android.app.Activity. I considered a library dialog or a custom layout, but nothing in this file uses one, and the existing code already treats mContext as an Activity (it casts it for CommonUtil.toActivity). So building the dialog on mContext is consistent with the file's assumption that the cell lives inside an activity. The texts are Chinese, like the "阅读:%s" and "点赞:%s" labels: title "删除", message "确定删除这篇文章吗?", positive "删除", negative "取消". The negative button gets a null listener, so it only dismisses.

To avoid duplicating the request code, I pull the DelEssay call and the LiveDataBus post into a private method, deleteEssay(Essay item). Both branches call it: the no-confirm path directly from onClick, and the confirm path from the positive button. The body stays exactly as it is now, with the fixed second argument 1, the post on every response, and the comment that a failed delete leaves the essay shown because the list reloads regardless. The event name and payload are what the activity listens for, so they must not change.

One decision is where the flag is read. If I captured confirmDelete in a local at bind time, a later setter call would only affect cells bound after it, and already-visible cells would behave the old way until recycled. Instead, onClick reads the field at tap time, so a setter call applies to every cell immediately with no need for notifyDataSetChanged. The item, by contrast, is still captured at bind time, as the existing comments describe for the image listener. convert rebinds listeners on every bind, so a recycled cell gets a fresh listener for its new essay.

Here is an example. Take a bound essay with id 42. Under the present lines, tapping the delete icon immediately calls DelEssay(42, 1, listener), and once the response arrives, 42 is posted on "DelEssayEvent". Under the new lines, with the default constructor, the same tap only shows the dialog. Tapping "取消", pressing back, or touching outside sends nothing, and the list is unchanged. Tapping "删除" makes exactly the same DelEssay(42, 1, ...) call and the same post of 42 as today. With new EssaymineAdapter(list, false), or after setConfirmDelete(false), a tap behaves exactly like the present code.

Edge cases: a fast double tap on the icon can open two stacked dialogs, and confirming both would send two requests. That is no worse than today, where a double tap also sends two requests, and the server presumably treats the second as a no-op or an error followed by one more reload. I leave it alone rather than adding tap debouncing, which would be a separate concern. If the cell is rebound while the dialog is open, the positive button still deletes the essay that was tapped, because that essay was captured in the listener. That is the right target. If the activity finishes while the dialog is open, the dialog goes with its window. That is normal platform behaviour and needs nothing here.

Comments that the change would make false need updating. These are the file header's description of deletion, the class Javadoc, the constructor's Javadoc, and the comment over the delete listener, which currently says one tap sends the request. The new comment says the confirmation is the default and the one-tap path is opt-in. I keep the sentence about the fixed second argument 1 with the request method, where the call now lives.

A test, probably a Robolectric one around the adapter in a RecyclerView, should pin several things down. With the default constructor, clicking ivdel shows an AlertDialog and triggers no DelEssay call. Clicking the negative button still triggers none. Clicking the positive button triggers one call with the essay's id and 1, and one post of that id on "DelEssayEvent". With the two-argument constructor and false, the click triggers the call at once with no dialog. Calling the setter after binding changes the behaviour of an already-bound cell on its next tap.

Nothing else in the cell changes. The read and like counts, the cover loading and its clearing on recycle, the tvvideo visibility and the image tap that opens the video or picture screens stay as they are.

@@ -2,12 +2,15 @@
  * Binds each Essay into a grid cell through BaseQuickAdapter's convert, which runs for every bound
  * position, so a recycled cell is fully reset and rebound each time. The comma-separated files
  * list is split once per bind and feeds both the cover and the picture viewer opened on tap.
- * Deletion goes through FarmHttpRequest and then posts the essay id on a LiveDataBus channel, and
- * the adapter never removes the item from its own data.
+ * Deletion asks for confirmation first unless that is switched off, then goes through
+ * FarmHttpRequest and posts the essay id on a LiveDataBus channel, and the adapter never removes
+ * the item from its own data.
  */
 package com.cyremex.weareouting.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,16 +30,40 @@
 import java.util.List;
 
 /**
- * Grid cell of one of my essays: cover, read and like counts, and a delete button. After a
- * delete, "DelEssayEvent" makes EssayMineActivity reload.
+ * Grid cell of one of my essays: cover, read and like counts, and a delete button. By default the
+ * delete button opens a confirmation dialog. After a delete, "DelEssayEvent" makes
+ * EssayMineActivity reload.
  */
 public class EssaymineAdapter extends BaseQuickAdapter<Essay, BaseViewHolder> {
 
     /**
+     * Whether a tap on the delete button asks for confirmation before the request is sent. It is
+     * read when the button is tapped, so a change applies to cells that are already bound.
+     */
+    private boolean confirmDelete;
+
+    /**
      * datas becomes the adapter's backing list, and every cell inflates fragment_essaymine_item.
+     * Deleting asks for confirmation first.
      */
     public EssaymineAdapter(List<Essay> datas) {
+        this(datas, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but confirmDelete chooses whether a delete tap shows a
+     * confirmation dialog (true) or sends the request at once (false).
+     */
+    public EssaymineAdapter(List<Essay> datas, boolean confirmDelete) {
         super(R.layout.fragment_essaymine_item, datas);
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Switches the delete confirmation on or off for every cell, including those already shown.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -83,18 +110,40 @@
             }
         });
 
-        // Unlike FarmAdapter, delete has no confirmation: one tap sends the request with the fixed
-        // second argument 1.
+        // By default a tap only opens a confirmation dialog and the request waits for its positive
+        // button; with confirmation switched off one tap sends the request at once.
         helper.getView(R.id.ivdel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list reloads on every response, so a failed delete leaves the essay shown.
-                FarmHttpRequest.DelEssay(item.getId(), 1, new OnHttpResponseListener() {
-                    @Override
-                    public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
-                        LiveDataBus.getInstance("DelEssayEvent").postValue(item.getId());
-                    }
-                });
+                if (!confirmDelete) {
+                    deleteEssay(item);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除")
+                        .setMessage("确定删除这篇文章吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEssay(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for item with the fixed second argument 1 and, whatever the
+     * response, posts its id on "DelEssayEvent".
+     */
+    private void deleteEssay(Essay item) {
+        // The list reloads on every response, so a failed delete leaves the essay shown.
+        FarmHttpRequest.DelEssay(item.getId(), 1, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
+                LiveDataBus.getInstance("DelEssayEvent").postValue(item.getId());
             }
         });
     }
